This page fails quietly. When the product request returns nothing, returns an empty list, or fails with an error, the product grid simply never appears. The only trace is a bare stack trace for the error case. When the channel list is shorter than the thirteen slots the rows expect, rows come out half-filled or empty with no hint of why. Anyone looking at a page with missing products or blank rows has to guess which case happened. I want each of these outcomes recorded in logcat under a tag for this view, with the counts involved, and no change to what the page shows.

Several paths in this view end with less on screen than intended, and none of them say why. In loadProductList a null response, an empty string and "[]" are all dropped without a word, and productList keeps whatever it held before. An AppException or JsonParseException goes to e.printStackTrace(), which says nothing about how many products were kept. onPostExecute then either builds the grid or skips it without recording which happened. getChannelGridView clamps both ends of the sublist to cb.size(), so a short channel list just yields fewer cells.

The fix is to log each of these outcomes through android.util.Log under one class tag, "OtherView". Then a single logcat filter shows the whole story for this page. The file has no logging at all today, so I need the import and a private static final TAG constant. The inner adapters and the AsyncTask are non-static inner classes and can use the outer constant directly.

For the channel rows I want to record only the rows that come out short, which is when num < max. I pull the clamped start into a local, start, which is the same expression `min > num ? num : min` the subList call already uses. The message can then report exactly how many cells the row got, num - start, out of the max - min it asked for, plus the list size. The subList bounds stay identical, so the adapters get the same items as today. Take 5 channels. The ll3 row (2, 4, 6) gives num 5 and start 4, so it logs "1 of 2 cells; list size is 5". The ll4 row (1, 6, 7) gives num 5 and start 5, so it logs "0 of 1". With 3 channels, the ll3 row gives num 3 and start 3, so it logs "0 of 2". With 13 or more channels, num equals max for every row and nothing is logged. A short list is an expected state here, not a fault, so I use Log.d for it.

For loadProductList I keep the existing nesting but give it the missing branches. A null response gets Log.w, because the request produced no text at all. An empty or "[]" response gets Log.d and echoes the response in quotes, so the two cases can be told apart. A successful parse logs productList.size() after addAll. Every message also states how many products remain, because the key fact for a later reader is that the old contents survive.

In the catch I replace e.printStackTrace() with Log.w(TAG, ..., e). That still writes the full stack trace, now under the tag and next to the kept count. I rewrite the comment above it, since "only printed" would no longer describe it. I deliberately do not log the request URL. Pro_List is only ever passed straight into getJsonData, and I would rather not assume its return type just to print it.

One edge needs care. If gson returns null for a literal "null" body, addAll throws as it does today. My success log comes after addAll, so it never claims a load that did not happen. That behaviour is unchanged and stays out of scope.

In onPostExecute I log the product count just before the grid is added to body. An else branch logs that no grid was built because the list is empty. That makes visible the case where a failed first load leaves the page without products. Reading productList.size() there is safe, since it runs on the UI thread after doInBackground has finished.

Nothing the caller sees changes. The same views, adapters, sublists and exceptions result, and only logcat output is new. Existing tests that call onDataAttached, loadProductList and the ProductGridAdapter should pass untouched. A test for the new behaviour could check, through Robolectric's ShadowLog, two things. First, that onDataAttached with five channels emits a "0 of 1" entry for the single rows under the OtherView tag. Second, that loadProductList with an exception leaves productList unchanged and writes a warning carrying the throwable.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,9 @@
 @SuppressLint("SimpleDateFormat")
 public class OtherView extends BaseView {
 
+	/** Logcat tag for everything this page reports about its channel rows and product grid. */
+	private static final String TAG = "OtherView";
+
     /**
      * Weather widgets written by loadNewWeatherInfo's callback, which needs all three to be
      * non-null when it runs.
@@ -157,10 +161,17 @@
 		// GridAdapter takes height before width, so bx becomes the image height and mx the image
 		// width. Both ends are kept within cb.size(), so a short list leaves the later rows empty.
 		int num = max > cb.size() ? cb.size() : max;
+		int start = min > num ? num : min;
+		if (num < max) {
+			// A short list is expected, so it is only reported at debug level with the cells the
+			// row actually gets.
+			Log.d(TAG, "channel row [" + min + ", " + max + ") has only " + (num - start) + " of "
+					+ (max - min) + " cells; list size is " + cb.size());
+		}
 		// For getChannelGridView(2, 4, 6, ...) with 5 channels, num is 5 and the sublist is [4,
 		// 5), one cell; with 3 channels, min is pulled down to 3 and the sublist is empty. setType
 		// returns the adapter, so its result goes straight to setAdapter.
-		gridView.setAdapter(new GridAdapter(getContext(), cb.subList(min > num ? num : min,
+		gridView.setAdapter(new GridAdapter(getContext(), cb.subList(start,
 				num), lengthConvert(bx), lengthConvert(mx)).setType(result.msg,""));
 		// Width is mx times the column count in design units, scaled by setParams, so 4*160 = 640
 		// spans the screen width; height stays WRAP_CONTENT because -2 is not positive and passes
@@ -492,7 +503,9 @@
 			// finishes; CompanyInfo runs it off the UI thread.
 			String response = proto.getJsonData(ServersPort.getInstance().Pro_List("102267",2));
 
-			if (response != null) {
+			if (response == null) {
+				Log.w(TAG, "loadProductList: no response, keeping " + productList.size() + " products");
+			} else {
                 // A null, empty or "[]" response leaves productList as it was, so earlier results
                 // stay in place.
                 if (!response.equals("") && !response.equals("[]")) {
@@ -504,13 +517,17 @@
                     ArrayList<ImageListBean> parsed = gson.fromJson(response, gsonType);
                     productList.clear();
                     productList.addAll(parsed);
+                    Log.d(TAG, "loadProductList: loaded " + productList.size() + " products");
+                } else {
+                    Log.d(TAG, "loadProductList: empty response \"" + response + "\", keeping "
+                            + productList.size() + " products");
                 }
             }
 
 		} catch (AppException | JsonParseException e) {
-			// On AppException or a response that is not a JSON list the error is only printed and
-			// productList keeps its previous contents.
-			e.printStackTrace();
+			// On AppException or a response that is not a JSON list the error is logged with its
+			// stack trace and productList keeps its previous contents.
+			Log.w(TAG, "loadProductList: failed, keeping " + productList.size() + " products", e);
 		}
 	}
 	/**
@@ -540,7 +557,10 @@
 				// columns of 288 fit within the 640-wide design.
 				gridView.setAdapter(new ProductGridAdapter(getContext(), productList,
 						lengthConvert(288), lengthConvert(288)).setType(type, ""));
+				Log.d(TAG, "adding product grid with " + productList.size() + " products");
 				((LinearLayout) findViewById(R.id.body)).addView(view);
+			} else {
+				Log.d(TAG, "no products loaded, product grid not built");
 			}
 		}
 	}
